The exam tests only ever upload one homework result: four pages right and the last true/false page wrong. Two gaps follow. No run reaches full marks, so the top badge text and a 100 % upload are never seen together. The only run with several wrong answers is a test, which uploads nothing, so nobody checks that wrong homework pages are sent as zero marks rather than dropped. I want homework covered at full marks and with the test run's wrong answers. Both cases should check the uploaded per-question stats and the badge.

Today the homework case is the only place where an upload is inspected. It answers page 0 with option 1, page 1 with option 1, links the matching rows to 2, 0 and 1, and answers true on both true/false pages. The store then holds percent 83, marks "11110" and types "42699", and the badge reads "非常好！". The test run with exam id 0 and type 0 gives different answers and reaches "还要多努力哦！". Of the store, it only asserts that no classless exam holds scores, so its per-question marks are never read.

So the stats path, which turns each page into a map with a numeric score and type, is pinned down for a single mix of right and wrong. A bug that skipped zero-scored entries would pass unnoticed. So would one that sent a partial mark for a wrong matching, or capped the percent below 100. The badge tests reach "满分！太棒了！" only through startArchievement with 60 of 60. That never shows the exam activity handing full marks to the badge after a real upload.

The answers for both new runs come from what the existing tests already establish. In the homework run only the last page scored nothing, after answering true. A true/false page has two answers, so false is the right one there. A full-marks run is therefore 1, 1, {2, 0, 1}, true, false. The wrong run reuses the test run's answers: option 0, option 1, {2, 1, 0}, false, false. Against the homework marks, page 0 is wrong because option 1 is right and 0 is chosen. Page 1 is right because option 1 is chosen there too. The matching is wrong under all-or-nothing, since the rows are linked differently. Page 3 is wrong because true is right and false is chosen. Page 4 is right. That gives the expected marks "01001".

Both runs click through all five pages with no refusal in between. Spelling that out twice, with a tap and a next click per page, would repeat about ten lines each time. I want one private helper that answers the five pages in order from its arguments and presses next after each page. The two choice pages take an option index, the matching page takes an int array passed to match, and the true/false pages take booleans. It only composes tap, page, match, judge and click, which the file already uses in exactly this way. match takes varargs, so an int array passes straight through.

I am not rewriting the two existing flows with this helper. The homework case checks the refusal toast on page 0, goes back to page 1 and moves on again, and asserts labels in between. The test case stops on page 3 to check a refusal. Folding either into a one-shot helper would lose those checks, and the task is to add cases, not loosen any.

The second repetition is reading the stats. The homework case builds two StringBuilders in one loop over sc.stats, casting each entry to Map and reading "score" and "type" through Number. With three runs needing the same digits, I want a helper that takes the score and a key and returns one digit per question in page order. The existing loop then collapses to two assertEquals calls on "score" and "type" with the same expected strings, "11110" and "42699". The explanation of reading through Number moves into the helper. Nothing is weakened; the comparisons are identical.

The full-marks test logs in as 4, creates homework on book 12 and opens it as type 1. It answers everything right, waits until hw.scores contains 4L, and asserts percent 100, marks "11111" and types "42699". It then waits for the started activity and checks the "成绩已提交" toast, the badge text "满分！太棒了！", the "退出" finish label and that the exam activity is finishing. The types string stays "42699" because the page kinds do not depend on the answers. Asserting it again guards against entries being reordered or dropped when every mark is 1.

For percent 100 I rely on a run that scores every question being uploaded as 100. That holds for any weighting that gives full marks at 100 %. The 83 of the existing run shows the weights are not equal per page, since four of five equal pages would give 80. So I do not compute any partial percent myself.

That matters for the wrong run. I cannot derive its exact percent from what the tests show, and a bound like "below 83" is unsafe. The correct sets {1, 4} and {0, 1, 2, 3} do not contain each other, so with unknown weights either could be larger. What is safe is that some pages scored and some did not, so the percent lies strictly between 0 and 100. That is the assertion I make. The weight of the picture choice and the last true/false page is what the upload itself computes.

The marks "01001" are the real point of the wrong run. Five entries must be present, with zeros for the three wrong pages, including the matching page linked as 2, 1, 0. That pins down that wrong homework answers are uploaded as explicit zero marks in page order. The badge must read "还要多努力哦！", as in the test run with the same answers. That shows the badge text for a given set of answers does not depend on whether the exam is homework or a test. The toast and isFinishing checks mirror the homework case.

Each new test calls homework(12) for itself. homework takes a fresh id from the store's counter, so scores from one run cannot satisfy another run's wait. The wait on hw.scores.containsKey(4L) stays on the exam object the test created. The lambdas capture hw and exam, which are effectively final locals, as in the existing case.

The wrong run's answers are also the only place where the test case's comment about linking 2, 1, 0 instead of 2, 0, 1 meets an upload. That comment stays true, since the homework case still links 2, 0, 1.

The file's opening comment lists what the class drives. It should also say that homework runs once with every page right and once with the test run's wrong answers, so a reader knows where full-mark and zero-mark uploads are covered. homework itself, the open signature and the other helpers keep their names and behaviour. Other exam list tests build homework through homework and adjust created on the returned exam, and they are untouched.

@@ -5,7 +5,9 @@
  * match and judge helpers then act on the fragment of the page on screen, the way a user taps. The
  * pages run as a text choice, a picture choice, a three-row matching and two true/false questions.
  * Homework (type 1) uploads its score before the badge opens, a test (type 0) does not, and the
- * badge's thresholds are checked directly through startArchievement.
+ * badge's thresholds are checked directly through startArchievement. Homework is also run once with
+ * every page right and once with the test run's wrong answers, so the upload is seen at full marks
+ * and with zero marks on the wrong pages, each in page order.
  */
 package com.mivetor.kwb;
 
@@ -92,6 +94,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The uploaded stats' values under the key, one digit per question in page order. */
+    private static String stats(Store.Score sc, String key) {
+        StringBuilder digits = new StringBuilder();
+        for (Object q : sc.stats) {
+            // Each stats entry is a map with numeric score and type values. They are read through
+            // Number, so whatever boxed numeric type the parser produced works.
+            digits.append(((Number) ((Map<?, ?>) q).get(key)).intValue());
+        }
+        return digits.toString();
+    }
+
     /** Links left row i to right item rights[i], as a user taps them. */
     private static void match(ExaminationActivity exam, int... rights) {
         // Each pair is linked by tapping the left row and then the right item, and the page view
@@ -106,6 +119,24 @@
         page(exam).findViewById(truth ? R.id.true_button : R.id.false_button).performClick();
     }
 
+    /**
+     * Answers the five pages in order and presses next after each: the option index on the two
+     * choice pages, the right items for the matching rows and the truth on the two true/false pages.
+     */
+    private static void answerAll(ExaminationActivity exam, int word, int picture, int[] rights, boolean first,
+            boolean second) {
+        tap(page(exam), R.id.question_recycler_view, word);
+        click(exam, R.id.exam_next_button);
+        tap(page(exam), R.id.question_recycler_view, picture);
+        click(exam, R.id.exam_next_button);
+        match(exam, rights);
+        click(exam, R.id.exam_next_button);
+        judge(exam, first);
+        click(exam, R.id.exam_next_button);
+        judge(exam, second);
+        click(exam, R.id.exam_next_button);
+    }
+
     @Test
     public void homeworkPagesRefuseUnansweredMarkAndSubmitTheScore() throws Exception {
         logIn(4);
@@ -167,17 +198,10 @@
         // 83 % falls in the band from 80 % that the badge test maps to the same text as 48 of 60,
         // which matches the badge text asserted below.
         assertEquals(83, sc.percent);
-        StringBuilder marks = new StringBuilder(), types = new StringBuilder();
-        for (Object q : sc.stats) {
-            // Each stats entry is a map with numeric score and type values. They are read through
-            // Number, so whatever boxed numeric type the parser produced works.
-            marks.append(((Number) ((Map<?, ?>) q).get("score")).intValue());
-            types.append(((Number) ((Map<?, ?>) q).get("type")).intValue());
-        }
         // Per question marks in page order: the first four scored and the last true/false answer
         // did not.
-        assertEquals("11110", marks.toString());
-        assertEquals("42699", types.toString());
+        assertEquals("11110", stats(sc, "score"));
+        assertEquals("42699", stats(sc, "type"));
         // The badge starts only after the upload has answered, and then the submitted toast shows.
         waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
         assertEquals("成绩已提交", lastToast());
@@ -188,6 +212,29 @@
         assertTrue(exam.isFinishing());
     }
 
+    /** Every page answered right: homework uploads full marks and the badge gives A+. */
+    @Test
+    public void homeworkAllRightUploadsFullMarks() throws Exception {
+        logIn(4);
+        Store.Exam hw = homework(12);
+        ExaminationActivity exam = open(hw.id, 1, null);
+        // The answers the homework run above had marked right, and false on the last page, where
+        // its true scored nothing.
+        answerAll(exam, 1, 1, new int[] {2, 0, 1}, true, false);
+
+        waitFor(() -> hw.scores.containsKey(4L));
+        Store.Score sc = hw.scores.get(4L);
+        assertEquals(100, sc.percent);
+        assertEquals("11111", stats(sc, "score"));
+        assertEquals("42699", stats(sc, "type"));
+        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        assertEquals("成绩已提交", lastToast());
+        ArchivementActivity badge = next(exam, ArchivementActivity.class);
+        assertEquals("满分！太棒了！", text(badge, R.id.archievement_desc));
+        assertEquals("退出", text(badge, R.id.finish_button));
+        assertTrue(exam.isFinishing());
+    }
+
     /** Choice by option index, true/false, matching all or nothing, the judge page's refusal; a test (type 0) is not uploaded. */
     @Test
     public void wrongAnswersScoreNothingAndATestIsNotSubmitted() throws Exception {
@@ -221,6 +268,29 @@
         // Every exam in the store that has scores belongs to a class, so the classless test run
         // above uploaded nothing.
         for (Store.Exam e : server.store().exams.values()) assertTrue(e.classId > 0 || e.scores.isEmpty());
+    }
+
+    /** The test run's answers given as homework: wrong pages are uploaded as zero marks, not left out. */
+    @Test
+    public void wrongHomeworkAnswersAreUploadedAsZeroMarks() throws Exception {
+        logIn(4);
+        Store.Exam hw = homework(12);
+        ExaminationActivity exam = open(hw.id, 1, null);
+        answerAll(exam, 0, 1, new int[] {2, 1, 0}, false, false);
+
+        waitFor(() -> hw.scores.containsKey(4L));
+        Store.Score sc = hw.scores.get(4L);
+        // Only the picture choice and the last true/false page are right; the other three pages
+        // are still listed, each with a zero mark.
+        assertEquals("01001", stats(sc, "score"));
+        assertEquals("42699", stats(sc, "type"));
+        assertTrue(sc.percent > 0 && sc.percent < 100);
+        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        assertEquals("成绩已提交", lastToast());
+        ArchivementActivity badge = next(exam, ArchivementActivity.class);
+        // The same answers give the same badge as in the test run, homework or not.
+        assertEquals("还要多努力哦！", text(badge, R.id.archievement_desc));
+        assertTrue(exam.isFinishing());
     }
 
     /** The badge by the share of marks: A+ only for all of them, A from 80 %, B from 60 %, else C; finish closes. */
